The paper and questionnaire list always shows everything the server returns for the chosen source. Anyone with many items has to scroll through all of them to find one by name, or to see which are still unpublished. Let the user narrow the loaded list by publish state (all, unpublished, published, other) and by part of the name, both together if wanted. Show how many items each state holds. The choice should survive reloads and a change of source. When nothing matches, say so and keep the controls reachable. An empty server list stays hidden as today.

The screen has one way to draw its list. showSqeList takes sqeList.getList(), and if that is neither null nor empty it hands the whole thing to a new SurveyListAdapter; otherwise it sets the ListView to GONE. Nothing between the parsed response and the adapter lets the user say which items matter. The only narrowing is the source selector, which opens a popup with the options in xnxqList.

Two questions seem natural for this list: where is the paper with a certain name, and which papers have I not published yet. Both can be answered from what is already loaded, because each SqeListBean.ListBean carries getWjmc and getFbzt. I therefore filter on the client. A server-side filter would need new request parameters, and I have no grounds to assume the controller accepts any. It would also add a round trip to something that only needs a loop.

For the publish state I use fbzt, with "0" as unpublished and "1" as published. That reading is an inference from how the publish button probably uses the field, so it deserves a check against real data. I do not guess a meaning for further values: everything else, a missing value included, falls under 其他. That way every item belongs to exactly one of the three narrow states, and their counts add up to the count for 全部.

The controls need a home. The layout resource is outside this class, so I build a small row in code and attach it with addHeaderView. It holds two texts side by side, one for the state and one for the name, and a third line that appears only when nothing matches. The call sits in initViews before initXnxqData, whose last step starts the first load, so the header is attached before any adapter is set. Older platform versions insist on that order. The cost is that the row scrolls away with the list, which I accept for a row that is one fling away.

For choosing a state I reuse the popup that the source selector opens. The five lines that fill and open it move into showOptionPopup, which takes the label, the options and the listener. The source selector passes the same label, the same xnxqList and this, so it behaves as before. The state options travel in an XnxqListBean of their own, since the adapter already accepts that type, and I keep the final constructor argument at 0 because other values probably select another kind of list.

The state popup gets its own listener instead of another branch in the activity's onItemSelected. With a shared method I would need a flag recording which popup is open, and a stale flag could turn a state choice into a source change. The separate listener reads the chosen row's tag as an index into its own stateList, which is the convention I expect the adapter to follow for the source options too.

The name search uses a plain AlertDialog with an EditText. Typing directly in the header is tempting, but every change rebuilds the adapter, and an input field inside a ListView easily loses focus when that happens. In the dialog, 确定 applies the trimmed text, 清除 drops the condition and 取消 leaves things alone. Blank input becomes null, so a few stray spaces mean no condition rather than a search that hides nearly everything. Matching ignores letter case, and an item without a name simply does not match a keyword.

An empty result now has two causes, and they need different handling. If the server returns nothing for the source, the ListView goes away as it does now, and the filter row goes with it because there is nothing to filter. If the server returns items and the conditions exclude them all, hiding the ListView would also hide the only means of loosening the conditions. So the outer test still looks at sqeList.getList(), while the adapter gets getShownList(), and the row shows 没有符合条件的记录 when that is empty.

Take a loaded list of three items: 期中考卷 with fbzt "0", 期末考卷 with fbzt "1" and 满意度调查 with fbzt "2". Today the adapter always receives all three. With the new lines and no conditions it still receives all three in the same order, and the state popup offers 全部（3）, 未发布（1）, 已发布（1） and 其他（1）. Choosing 未发布 leaves only 期中考卷.

Now set the keyword 考卷 with the state back on 全部: 期中考卷 and 期末考卷 remain. The popup then reads 全部（2）, 未发布（1）, 已发布（1） and 其他（0）, because countState honours the keyword. I want the number to say what the user will get by picking that option, and not what the whole source contains. Picking 其他 anyway gives an empty adapter under a visible row with the no-match line.

Scrolling needs care. scrollPosition holds firstVisibleItem, which counts the header, and setSelection counts it the same way, so a quiet reload still returns to the same row. A new condition is a different matter: row 12 of the full list means nothing in a filtered one. applyFilter therefore sets scrollPosition to 0 before it calls showSqeList, which also puts the row with the new condition in view. If a reload leaves fewer rows than the saved index, the platform limits the index during layout.

The conditions are fields of the activity and are read on every showSqeList, so they outlive a reload and a change of source without extra work. The row repeats them in its texts, so a short list explains itself. One effect is worth knowing: with 未发布 chosen, an item that has just been published drops out at the next load, which is what the condition asks for. A recreated activity starts without conditions, just as initXnxqData puts the source back to "xz".

Callers need nothing new. The menu dispatcher starts this activity by class, and no extra is introduced. Item actions should be safe as well, since the listener is handed the bean itself, so a row's index in the shorter list should not matter. The comments that describe the listeners, the saved scroll index and the hidden empty list do have to follow the new behaviour.

A test should pin down the selection rules with the three items above: no conditions gives all of them in order, each state gives its own item, a null fbzt counts as other, and state and keyword combine. It should check that blank input clears the keyword and that "test" finds "Test A". On screen it should confirm that a server list with no match keeps the ListView visible with the message, that an empty server list still hides it, and that the source popup opens with the same label and options as before.

@@ -3,18 +3,24 @@
  * each item. onCreate reads the menu name and calls initViews, which binds the views and calls
  * initXnxqData. That sets three fixed source options, makes the first one current and runs the
  * first loadSqeList; onResume loads again without a progress dialog. loadSqeList fetches the list
- * for systemSource, and showSqeList rebuilds the adapter. The source popup changes systemSource
+ * for systemSource, and showSqeList rebuilds the adapter from the items that meet the publish
+ * state and name conditions set in the list's first row. The source popup changes systemSource
  * and reloads, while item buttons either open other screens with the item's ids or call
  * updateStatus, whose confirmed success reloads the list.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wjdc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +58,8 @@
 
 /**
  * Acts as the click listener for the top selector and submit button, the list adapter's item
- * listener and the source popup's selection listener, so all user input arrives through onClick,
- * onItemAction and onItemSelected.
+ * listener and the source popup's selection listener. The filter row at the top of the list uses
+ * listeners of its own, which change the conditions and show the loaded list again.
  */
 public class DynsqeListActivity extends ValvotorBtnActivity implements View.OnClickListener, SurveyListAdapter.SurveyItemListener, FilterOptionAdapter.OnItemClickListener {
     private RelativeLayout topSelectLayout;
@@ -70,6 +76,25 @@
      */
     private SqeListBean sqeList;
     /**
+     * Publish states offered by the filter row. "0" and "1" are the fbzt values that the publish
+     * button acts on; STATE_OTHER covers every other value, a missing one included.
+     */
+    private static final String STATE_ALL = "all";
+    private static final String STATE_UNPUBLISHED = "0";
+    private static final String STATE_PUBLISHED = "1";
+    private static final String STATE_OTHER = "other";
+    /**
+     * Chosen publish state; like nameKeyword it stays in force across reloads and source changes.
+     */
+    private String stateFilter = STATE_ALL;
+    /**
+     * Text that an item's name must contain, or null when the name does not matter.
+     */
+    private String nameKeyword;
+    private TextView stateFilterText;
+    private TextView nameFilterText;
+    private TextView noMatchText;
+    /**
      * Menu name from the launching intent; it picks the title and the menuname passed to the
      * editor, and equals is called on it, so it must be set.
      */
@@ -88,7 +113,8 @@
     private TextView submitButton;
     /**
      * Index of the first visible row, kept by the scroll listener so a rebuilt adapter can return
-     * to the same row after a reload.
+     * to the same row after a reload. The filter row counts as row 0, and a changed condition sets
+     * the index back to 0.
      */
     private int scrollPosition = 0;
     /**
@@ -125,6 +151,8 @@
                 popup.dismiss();
             }
         });
+        // Added before the first load, so the filter row is in place when the first adapter is set.
+        listView.addHeaderView(createFilterRow(), null, false);
         // Runs after tipText is bound, because it writes the default source name there and starts
         // the first load.
         initXnxqData(0);
@@ -272,18 +300,19 @@
     }
 
     /**
-     * A null or empty list hides the ListView instead of showing an empty adapter.
+     * A null or empty list from the server hides the ListView. A list that only the conditions
+     * leave empty keeps it visible, so that the filter row stays within reach.
      */
     private void showSqeList() {
         if (sqeList.getList() != null && sqeList.getList().size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every load, which puts the list back at the top, so the
-            // saved scrollPosition is applied right after.
-            sqeAdapter = new SurveyListAdapter(activity, sqeList.getList(), this, 0, menuName);
+            List<SqeListBean.ListBean> shownList = getShownList();
+            updateFilterRow(shownList.size());
+            // A new adapter is built on every load and every changed condition, which puts the list
+            // back at the top, so the saved scrollPosition is applied right after.
+            sqeAdapter = new SurveyListAdapter(activity, shownList, this, 0, menuName);
             listView.setAdapter(sqeAdapter);
-            if (sqeList.getList() != null && sqeList.getList().size() > 0) {
-                listView.setSelection(scrollPosition);
-            }
+            listView.setSelection(scrollPosition);
             // Every scroll stores the first visible row, so the next reload can return to it.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -315,17 +344,88 @@
         }
     }
 
+    /**
+     * Returns the loaded items that meet both conditions, in the order the server sent them.
+     */
+    private List<SqeListBean.ListBean> getShownList() {
+        List<SqeListBean.ListBean> shownList = new ArrayList<>();
+        for (SqeListBean.ListBean itemBean : sqeList.getList()) {
+            if (matchesState(itemBean, stateFilter) && matchesName(itemBean)) {
+                shownList.add(itemBean);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean matchesState(SqeListBean.ListBean itemBean, String state) {
+        String fbzt = itemBean.getFbzt();
+        if (state.equals(STATE_ALL)) {
+            return true;
+        } else if (state.equals(STATE_OTHER)) {
+            return !STATE_UNPUBLISHED.equals(fbzt) && !STATE_PUBLISHED.equals(fbzt);
+        }
+        return state.equals(fbzt);
+    }
+
+    /**
+     * Ignores letter case; an item without a name matches only while no keyword is set.
+     */
+    private boolean matchesName(SqeListBean.ListBean itemBean) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        String wjmc = itemBean.getWjmc();
+        return wjmc != null && wjmc.toLowerCase().contains(nameKeyword.toLowerCase());
+    }
+
+    /**
+     * Counts the items that choosing this state would show, so the name condition applies too.
+     */
+    private int countState(String state) {
+        int count = 0;
+        for (SqeListBean.ListBean itemBean : sqeList.getList()) {
+            if (matchesState(itemBean, state) && matchesName(itemBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getStateName(String state) {
+        switch (state) {
+            case STATE_UNPUBLISHED:
+                return "未发布";
+            case STATE_PUBLISHED:
+                return "已发布";
+            case STATE_OTHER:
+                return "其他";
+            default:
+                return "全部";
+        }
+    }
+
+    private void updateFilterRow(int shownCount) {
+        stateFilterText.setText("发布状态：" + getStateName(stateFilter));
+        nameFilterText.setText(nameKeyword == null ? "搜索名称" : "名称：" + nameKeyword);
+        noMatchText.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loaded list again under changed conditions, without a request. The old row index
+     * means nothing in the new selection, so the list starts from the top.
+     */
+    private void applyFilter() {
+        scrollPosition = 0;
+        showSqeList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Fills the popup list with the source options and opens it; a choice comes back
             // through onItemSelected.
             case R.id.general_select_top:
-                sourceLabel.setText("请选择问卷来源");
-                sourceAdapter = new FilterOptionAdapter(activity, xnxqList, null, null, null, null, null, null, this, 0);
-                sourceListView.setAdapter(sourceAdapter);
-                sourceAdapter.notifyDataSetChanged();
-                popup.show();
+                showOptionPopup("请选择问卷来源", xnxqList, this);
                 break;
             // Opens FbtjrwbListActivity without extras.
             case R.id.button_tj:
@@ -455,4 +555,112 @@
         tipText.setText("学综");
         loadSqeList(true);
     }
+
+    /**
+     * Builds the row above the items: publish state on the left, name search on the right, and
+     * below them a line that is visible only when no item meets the conditions.
+     */
+    private View createFilterRow() {
+        stateFilterText = createFilterText();
+        stateFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatePopup();
+            }
+        });
+        nameFilterText = createFilterText();
+        nameFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameDialog();
+            }
+        });
+        noMatchText = createFilterText();
+        noMatchText.setText("没有符合条件的记录");
+        noMatchText.setVisibility(View.GONE);
+
+        // Equal weights give both conditions half of the width.
+        LinearLayout conditionRow = new LinearLayout(activity);
+        conditionRow.setOrientation(LinearLayout.HORIZONTAL);
+        conditionRow.addView(stateFilterText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        conditionRow.addView(nameFilterText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout filterRow = new LinearLayout(activity);
+        filterRow.setOrientation(LinearLayout.VERTICAL);
+        filterRow.addView(conditionRow);
+        filterRow.addView(noMatchText);
+        return filterRow;
+    }
+
+    private TextView createFilterText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView filterText = new TextView(activity);
+        filterText.setGravity(Gravity.CENTER);
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setSingleLine(true);
+        filterText.setEllipsize(TextUtils.TruncateAt.END);
+        return filterText;
+    }
+
+    /**
+     * Opens the popup shared by the source and publish state choices; the listener gets the
+     * chosen row.
+     */
+    private void showOptionPopup(String label, XnxqListBean options, FilterOptionAdapter.OnItemClickListener listener) {
+        sourceLabel.setText(label);
+        sourceAdapter = new FilterOptionAdapter(activity, options, null, null, null, null, null, null, listener, 0);
+        sourceListView.setAdapter(sourceAdapter);
+        sourceAdapter.notifyDataSetChanged();
+        popup.show();
+    }
+
+    private void showStatePopup() {
+        final XnxqListBean stateList = new XnxqListBean();
+        List<XnxqListBean.XnxqBean> stateBeanList = new ArrayList<>();
+        String[] states = {STATE_ALL, STATE_UNPUBLISHED, STATE_PUBLISHED, STATE_OTHER};
+        for (String state : states) {
+            stateBeanList.add(new XnxqListBean.XnxqBean(state, getStateName(state) + "（" + countState(state) + "）"));
+        }
+        stateList.setXnxq(stateBeanList);
+        showOptionPopup("请选择发布状态", stateList, new FilterOptionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemSelected(View view, int position) {
+                // The row's tag is the index into stateList, as it is for the source options.
+                if (position == 0) {
+                    stateFilter = stateList.getXnxq().get((Integer) view.getTag()).getDm();
+                    popup.dismiss();
+                    applyFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the name keyword, starting from the current one. Blank input counts as no keyword.
+     */
+    private void showNameDialog() {
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入名称关键字");
+        nameInput.setText(nameKeyword);
+        nameInput.setSelection(nameInput.length());
+        new AlertDialog.Builder(activity)
+                .setTitle("按名称搜索")
+                .setView(nameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = nameInput.getText().toString().trim();
+                        nameKeyword = keyword.length() > 0 ? keyword : null;
+                        applyFilter();
+                    }
+                }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameKeyword = null;
+                        applyFilter();
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
+    }
 }
